Assigning a comment to this binding has no visible effect on the binding itself. It does not mark the binding dirty, `hasPendingBindings` keeps returning false, no rebind is scheduled, and callbacks registered on the binding never hear about it. Setting the comment should count as pending work and should tell property-change observers that the comment variable changed, as it would for any other bound variable.

Today `setComment` only assigns `this.mComments` and returns. `setVariable` forwards variable ID 12 to it, so both entry points end there. Nothing touches `dirtyFlags`, so after the first binding pass has cleared the flags to 0, a freshly set comment leaves the binding reporting no pending work. The binding is also an observable object. Anyone who registered a property-changed callback on it, for example to refresh a dependent view when the comment swaps during recycling, gets no notification. The cause is simple: the setter was written as a bare field store, with none of the dirty-flag handling that `invalidateAll` already has.

I want the setter to follow the same pattern `invalidateAll` uses. It sets a bit under the object's lock and then calls `requestRebind()`. `invalidateAll` owns the bit 0x2, so the comment gets the free bit 0x1, OR-ed into the flags rather than assigned. That way a pending invalidate-all is not lost. After the lock is released, the setter calls `notifyPropertyChanged(12)`, which the binding inherits as an observable. I reuse the literal 12 because `setVariable` already identifies the comment by that number, and there is no other constant for it in this class. I considered having `setVariable` do the flagging instead. But `setComment` is public and is probably called directly from adapters, so the flagging has to live in the setter itself.

`executeBindings` still only clears the flags, so its behaviour does not change. Its comment, however, says the binding stays clean "until invalidateAll runs again", which becomes false once `setComment` can also set a bit. I will reword it to name both sources. The header comment's description of `invalidateAll` stays accurate.

Here is an example. A binding has just executed its pending bindings, so `dirtyFlags` is 0. With the present lines, `setComment(c)` leaves the flags at 0, `hasPendingBindings()` returns false, and no callback fires. With the new lines, the flags become 0x1, `hasPendingBindings()` returns true, a rebind is requested, and observers receive property ID 12. If `invalidateAll()` ran first, the flags are 0x2, and a following `setComment` makes them 0x3 rather than overwriting the invalidate bit. Setting `null` is treated the same way, because clearing the comment is still a change. Any other variable ID still returns false from `setVariable` and touches nothing.

A test should register a property-changed callback on a bound instance and execute pending bindings first. It should then call `setVariable(12, comment)` and assert three things: the callback saw ID 12, `hasPendingBindings()` is true, and after `executePendingBindings()` it is false again. It should also check that `setVariable` with another ID neither fires the callback nor reports pending work.

@@ -160,9 +160,15 @@
     }
 
     public void setComment(@Nullable CommunityComments ncomment) {
-        // Stores the comment in the inherited field only; it sets no dirty bit and requests no
-        // rebind.
+        // Stores the comment in the inherited field and marks it dirty with bit 0x1, OR-ed so a
+        // pending invalidateAll bit is kept. Observers registered on this binding are told that
+        // variable 12 changed, and a rebind is requested.
         this.mComments = ncomment;
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(12);
+        super.requestRebind();
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -183,7 +189,8 @@
     protected void executeBindings() {
         synchronized(this) {
             // Clearing the flags is the whole binding pass; no view is updated, and
-            // hasPendingBindings then returns false until invalidateAll runs again.
+            // hasPendingBindings then returns false until invalidateAll or setComment sets a
+            // dirty bit again.
             this.dirtyFlags = 0L;
             return;
         }
